The filter screen's confirm button does nothing. Whatever position the user picks in the position grid is only logged, so a screen that opens this filter has no way to get the choice back. Confirm should return the chosen position, and say so when none is picked.

Today the confirm button has an empty click listener, so the only way out of the screen is the title bar's left button. In parsePositionData, a click in the right position grid reads the bean through positionRightAdapter.getDataList() and passes its id to Log.e. Nothing keeps that bean. By the time the user presses confirm, the choice is gone.

I keep the last clicked position bean in a field next to btnConfirm. On confirm, the activity sets a RESULT_OK result carrying the position's id and name, then closes through mContext.finish(), the same way the title bar does. I attach the extras with getIntent().putExtra, which needs no new import. A result is the natural channel because callers that use startActivityForResult can read it. Callers that use plain startActivity, as the demo screen does, simply ignore it. I store the whole SecondLinkBean, not just the id, so both the id and the displayed name are available. The log line stays as it was.

The stored choice has to match what the grid shows. The left category handler already calls positionRightAdapter.resetSelected() when the user switches to another category, so I clear the stored bean there too. Otherwise confirm could return a position from a category the user has left. If nothing is selected, confirm shows a short toast and keeps the screen open rather than returning an empty result. The grid adapters' own toggle behaviour, such as whether a second tap deselects, is probably not visible from here, so I track only the most recent click. The file's header comment says only the title bar closes the screen. That is no longer true and needs updating.

For example, with the cached list loaded, suppose the user taps position 1 in the first category and presses confirm. Today nothing happens. After the change the screen finishes with RESULT_OK, and position_id and position_name hold that node's id and text. Now suppose the user taps a position, switches category, and presses confirm. The result is a "请选择职位" toast and the screen stays open. A test should pin down both cases, plus the case where confirm is pressed before any click.

@@ -5,7 +5,8 @@
  * enums or from hard-coded builders, and a click on any option grid only logs the chosen item. The
  * position tree comes from a string cached through SpUtils or, when none is stored, from a POST
  * request. Either source is handed to parsePositionData, which builds both position adapters and
- * stores the string. Only the title bar's left button closes the screen.
+ * stores the string. The title bar's left button closes the screen, and the confirm button returns
+ * the chosen position's id and name as the activity result.
  */
 package com.ixvetro.app.activity.select;
 
@@ -48,6 +49,8 @@
 
 public class FilterActivity extends BaseActivity {
 	private Button btnConfirm;
+	// Last position clicked in the right grid; cleared when the left category changes.
+	private SecondLinkBean selectedPosition;
 
 	@Override public int getLayoutId() {
 		return R.layout.activity_filter2;
@@ -80,7 +83,13 @@
 
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-
+				if (null == selectedPosition) {
+					ToastUtil.showShort(mContext, "请选择职位");
+					return;
+				}
+				setResult(RESULT_OK, getIntent().putExtra("position_id", selectedPosition.getId())
+						.putExtra("position_name", selectedPosition.getName()));
+				mContext.finish();
 			}
 		});
 	}
@@ -527,7 +536,8 @@
 				rvRight.setAdapter(positionRightAdapter);
 				positionRightAdapter.setItemClick(new SecondLinkLeftAdapter.ItemClick() {
 					@Override public void itemClick(int position) {
-						Log.e("职位", positionRightAdapter.getDataList().get(position).getId());
+						selectedPosition = positionRightAdapter.getDataList().get(position);
+						Log.e("职位", selectedPosition.getId());
 					}
 				});
 
@@ -555,6 +565,7 @@
 						// nothing; only the right grid logs the chosen position id.
 						if (secondLinkAdapter.getSelectedIndex() != position) {
 							positionRightAdapter.resetSelected();
+							selectedPosition = null;
 							List<SecondLinkBean> childList = dataList.get(position).getChild();
 							if (null != childList) {
 								positionRightAdapter.setDataList(childList);
